Scanning screens announce a code with every scan, and each announcement is queued behind whatever is already playing. When the same code is scanned several times in a row, the device repeats it over and over long after the operator has moved on. We want an opt-in setting on the speech engine that drops a request when an identical one is already playing or waiting. Text and sound files should both be covered, and the immediate variants should still interrupt as they do now. With the setting off, nothing changes.

Every request funnels through enqueue. When mPlaying is set, the task goes to the end of mTasks. Otherwise runTask starts it at once. Nothing ever looks at what is already waiting, so three playText calls with the same code while the first is speaking give one running task and two queued copies. When each finishes, onStop runs the next copy. The code is spoken three times.

Tasks already carry the information needed to compare them. PlayAudioTask declares an abstract getValue that TextTask and PathTask both implement, returning the text or the asset path. Nothing reads it today. The engine also has no record of which task is playing. runTask only sets the flag and calls play, so it cannot compare a new request against the current one.

The feature therefore needs two things. The engine must remember the running task, and tasks must be able to say whether they match. For the first, I keep an mCurrentTask field. runTask assigns it just before task.play(), next to setPlayState(true). onStop clears it in the branch where mTasks is empty and it calls setPlayState(false). stopPlay clears it right after mTasks.clear(). Clearing at both idle points matters. Without it, repeating a code after playback has finished would be treated as a duplicate of something that is no longer audible, and the repeat would be lost. destory goes through stopPlay, so it resets the field as well.

For the comparison, PlayAudioTask gets an isSameAs method. Two tasks match when they have the same runtime class and equal, non-null getValue results. Requiring the same class keeps a spoken text from matching a file task whose path happens to be the same string.

PathTask overrides isSameAs to also require the same mIgnoreConfig. A task built with ignoreConfig true is heard even when AppConfig.openVoice() is off, while one without it completes silently. Treating them as equal could drop the only audible request behind a silent one.

I considered putting equals and hashCode on the tasks and using mTasks.contains. That would give inner task classes value semantics that nothing else relies on, and contains would still miss the running task, which is not in the list. A small named comparison used by one helper is clearer and keeps the scope narrow.

The check lives in a private isDuplicate helper. It returns true when mCurrentTask matches, or when any entry in mTasks matches. enqueue calls it only when the option is on, after the existing null check and before the mPlaying branch, and simply returns for a duplicate. Because the check sits inside enqueue, playText, playTextPerChar and both playAudioFile overloads all get it. playTextPerChar builds a spaced string, so "123" queued per character and "123" queued as plain text stay different requests. That is correct, since they sound different.

The setting is a plain boolean, off by default, with a public setter and getter next to the other public entry points. I keep it opt-in for two reasons. VoiceTest calls stopPlay and then playText, and the scanning code calls playText for every scan. Both depend on the current behaviour, and a default of off guarantees every existing call still gets exactly what it gets today. A screen that wants the quieter behaviour turns it on once.

The immediate variants need no special handling. playTextImmediately and both playAudioFileImmediately overloads call stopPlay first. That empties mTasks, and with this change it also clears mCurrentTask, so the follow-up enqueue finds nothing to match. The request always plays. This matches how the scanning screens use playAudioFileImmediately for beeps that must sound on every scan, even with the option on.

Here is a worked example with the option on, idle engine, and playText("A01") called three times in quick succession. The first call finds mCurrentTask null and an empty queue. It runs, mCurrentTask becomes that TextTask, and mPlaying is true. The second and third calls compare equal to mCurrentTask and return without touching mTasks. When the TTS stop callback posts message 0, onStop finds the queue empty, sets playback idle and clears mCurrentTask. "A01" is spoken once, where the present lines speak it three times. With the option off the three calls behave exactly as now: one runs and two wait.

A second example: with the option on, calls for "A01", "A02", "A01" arrive while "A01" is speaking. "A02" matches nothing and waits. The second "A01" matches the current task and is dropped. The result is "A01" then "A02". If "A01" is requested again after "A02" has finished and the engine is idle, mCurrentTask is null and the queue is empty, so it plays again.

On threading, enqueue, onStop and stopPlay all touch mTasks without a lock today. onStop runs on the handler, and callers probably invoke the rest from the main thread. The new field follows the same pattern. A lock would be inconsistent with how mTasks is already used and would not buy anything here. mCurrentTask can stay set briefly after a task has signalled completion but before the handler runs onStop. A request in that window is dropped as a duplicate of audio that just ended. I accept that, because it is the same window in which enqueue already queues rather than runs.

The comments need attention too. The header paragraph gains a sentence about duplicate skipping. The enqueue comment mentions that duplicates are ignored. The stopPlay comment says it also forgets the current task, and the runTask and onStop comments mention the field they now set and clear.

A test should pin down four things. With the option off, repeated playText calls still produce one running and two queued tasks. With it on, the repeats are dropped whether the match is the running task or a waiting one. A file task with ignoreConfig true is not dropped behind the same path without it. The immediate variants and a repeat after the engine goes idle always play.

@@ -5,7 +5,8 @@
  * runs at once when nothing is playing and otherwise waits in mTasks. Text tasks post a TTS
  * request whose buffers reach onTtsResult and are written to the AudioTrack, while file tasks play
  * an asset through MediaPlayer. Both paths end by sending message 0 to mHandler, whose onStop
- * starts the next queued task or marks playback idle.
+ * starts the next queued task or marks playback idle. When duplicate skipping is switched on, a
+ * request equal to the one playing or to one already waiting is dropped instead of queued.
  */
 package com.milavan.middleware.common.utils;
 
@@ -68,6 +69,16 @@
      * it without the lock, and it is changed only under the instance lock.
      */
     private volatile int mStaleTtsStops;
+    /**
+     * Task started by the latest runTask; cleared when the queue drains or stopPlay runs. Used only
+     * to compare new requests against what is playing.
+     */
+    private PlayAudioTask mCurrentTask;
+    /**
+     * Off by default, so every request is played as before; when on, enqueue drops a request equal
+     * to the current task or to one already in mTasks.
+     */
+    private boolean mSkipDuplicates;
     private NlsListener mRecognizeListener = new NlsListener() {
 
         @Override
@@ -279,11 +290,27 @@
     }
 
     /**
-     * A null task is ignored; while something plays, the task waits at the end of mTasks, and
-     * otherwise it starts on this call.
+     * Switches duplicate skipping on or off. Repeated scans of the same code, for example, then
+     * speak it once instead of piling up copies in the queue. The immediate variants are not
+     * affected, because stopPlay empties the queue and forgets the current task first.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
+    }
+
+    /**
+     * A null task is ignored, and so is a duplicate while skipping is on; while something plays,
+     * the task waits at the end of mTasks, and otherwise it starts on this call.
      */
     private void enqueue(PlayAudioTask task) {
         if (task != null) {
+            if (mSkipDuplicates && isDuplicate(task)) {
+                return;
+            }
             if (mPlaying) {
                 mTasks.add(task);
             } else {
@@ -294,8 +321,24 @@
     }
 
     /**
-     * Stops both players, discards the queue and resets the playing flag without sending a
-     * completion message, so nothing more starts until the next enqueue.
+     * True when the task matches the one playing or any task still waiting; the current task is
+     * cleared once playback goes idle, so a request repeated afterwards plays again.
+     */
+    private boolean isDuplicate(PlayAudioTask task) {
+        if (mCurrentTask != null && mCurrentTask.isSameAs(task)) {
+            return true;
+        }
+        for (PlayAudioTask waiting : mTasks) {
+            if (waiting.isSameAs(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops both players, discards the queue, forgets the current task and resets the playing flag
+     * without sending a completion message, so nothing more starts until the next enqueue.
      */
     public void stopPlay() {
         try {
@@ -313,6 +356,7 @@
             }
         }
         mTasks.clear();
+        mCurrentTask = null;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -350,11 +394,12 @@
     }
 
     /**
-     * Runs only from mHandler: it takes the oldest waiting task, or marks playback idle when none
-     * is left.
+     * Runs only from mHandler: it takes the oldest waiting task, or marks playback idle and forgets
+     * the current task when none is left.
      */
     private void onStop() {
         if (mTasks.size() <= 0) {
+            mCurrentTask = null;
             setPlayState(false);
         } else {
             PlayAudioTask task = mTasks.remove(0);
@@ -367,10 +412,12 @@
     }
 
     /**
-     * The flag is set before the task starts, so requests made while it runs are queued behind it.
+     * The flag and the current task are set before the task starts, so requests made while it runs
+     * are queued behind it, or dropped as duplicates of it when skipping is on.
      */
     private void runTask(PlayAudioTask task) {
         setPlayState(true);
+        mCurrentTask = task;
         task.play();
     }
 
@@ -386,6 +433,18 @@
         }
 
         abstract String getValue();
+
+        /**
+         * Two tasks match when they are of the same kind and carry the same value, so a text and
+         * a file with equal strings never match.
+         */
+        boolean isSameAs(PlayAudioTask other) {
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            String value = getValue();
+            return value != null && value.equals(other.getValue());
+        }
 
         abstract void execute();
 
@@ -478,6 +537,13 @@
         }
 
         @Override
+        boolean isSameAs(PlayAudioTask other) {
+            // A sound that ignores the voice setting is not the same request as one that obeys it,
+            // since only one of them may be heard.
+            return super.isSameAs(other) && ((PathTask) other).mIgnoreConfig == mIgnoreConfig;
+        }
+
+        @Override
         public void onPrepared(MediaPlayer mp) {
 
             mp.start();
